The salary standard tests only check state changes in one direction. The lock status is never shown returning to unset. The base entity flags are only switched on, and only the rank flag with 1. We want cases showing these values can be set back, so hooks and callers can undo an earlier answer.

In the grid hook test, the lock status starts as null. It is then set to TRUE and then to FALSE. The comment calls unset, locked and unlocked three distinct states. The test never shows that a hook can go back to the first one. A hook that answered too early and wants to leave the decision open is left guessing whether null is accepted again or quietly kept as the last Boolean.

The base entity test sets the flags once. setIsUseSalaryRank(1) makes isUseSalaryRank true, and setIsUseSalaryCount(2) leaves isUseSalaryCount false. So 1 is proven only for the rank flag, and false is proven only from the starting state. Nothing shows that a flag already true turns false again. Nothing shows that the count flag honours 1 the same way. Since 2 reads as false, the setter probably compares against 1. It would still be worth pinning down that it replaces the stored value rather than only ever turning it on.

I am adding cases, not changing the event or the entity. In the lock section, setLockStatus(null) after FALSE must give back null. In the flag section, the cases continue from the state the test has already reached. First, setIsUseSalaryRank(0) must turn the rank flag from true back to false, and setIsUseSalaryCount(1) must turn the count flag true. Then setIsUseSalaryCount(2) must drop it to false again, which shows that 2 clears a set flag and does not just fail to set it. Today the test stops at rank true and count false. With the new lines, the rank flag reads false and the count flag reads true, then false after the 2.

I leave the type alone. These lines do not show whether the flags affect it, so asserting SALARYCOUNT after the toggles would be a guess. No existing assertion is loosened. The width check stays as it is, because a primitive int has no unset state to return to.

@@ -59,6 +59,10 @@
         assertTrue(lock.getLockStatus());
         lock.setLockStatus(Boolean.FALSE);
         assertFalse(lock.getLockStatus());
+        // Setting null puts the lock status back to unset, so a later hook can withdraw an
+        // earlier answer instead of being forced to pick locked or unlocked.
+        lock.setLockStatus(null);
+        assertNull(lock.getLockStatus());
     }
 
     @Test
@@ -120,6 +124,15 @@
         base.setIsUseSalaryCount(2);
         assertTrue(base.isUseSalaryRank());
         assertFalse(base.isUseSalaryCount());
+        // The flags are not one-way: 0 clears isUseSalaryRank again and 1 sets isUseSalaryCount,
+        // so both flags follow the same int rule in both directions.
+        base.setIsUseSalaryRank(0);
+        base.setIsUseSalaryCount(1);
+        assertFalse(base.isUseSalaryRank());
+        assertTrue(base.isUseSalaryCount());
+        // Each call replaces the stored value, so 2 turns a set count flag false again.
+        base.setIsUseSalaryCount(2);
+        assertFalse(base.isUseSalaryCount());
     }
 
     @Test
